The line picker can only ever show the cached line list. Once lines are cached, the screen keeps showing that copy until it expires, and the network is asked only when nothing is cached. A user who knows the line data has changed has no way to get the current list. The presenter should also offer a way to load lines from the network first. If that fetch fails or returns an error code, the user should still get the previously cached lines rather than an empty picker. The existing call must behave exactly as it does today.

Today getLineAndStation shows loading, gets the ACache instance on the calling thread, and on the io thread pushes it through CacheFlatMapper and CacheListMapper. Each resulting list goes to initDialog. Only a NoneCacheException from that stream leads to getLine, which asks DataService for all lines and hands a "9999" response to zipData. zipData runs LineListConsumer, and from the rest of the program I know that consumer stores the list under LINES for ONE_DAY. So once one fetch succeeds, every later call is answered from the cache for a day. Nothing in the presenter can ask the server again before then.

I want a refresh option that reaches the network first and uses the cache only as a safety net. The cheapest shape that keeps callers intact is an overload, getLineAndStation(boolean refresh). The existing no-argument method carries @Override from InContract.Presenter, and both InActivity and the job test call it. It simply delegates with false. The activity holds the presenter as InPresenter, so it can reach the new public overload without any contract change. I prefer this to removing the LINES entry and then running the normal path. That approach would throw the cached list away before we know the network can replace it, which leaves a failed refresh with nothing to show.

To make the fallback possible, I pull the cache stream out of getLineAndStation into a private loadCachedLines(fetchWhenMissing). The public overload keeps the single mView.showLoading() call and then picks a path. With refresh false it runs loadCachedLines(true), which is the same stream as before. With refresh true it calls getLine(true). The stream's onError now goes to the network only when the exception is a NoneCacheException and fetchWhenMissing is set. Without that flag, a cache read that is itself the fallback of a failed fetch could loop straight back into another fetch.

getLine gains a cacheFallback parameter. Its two failure exits are the onError callback, which shows the message through mView.onError, and a non-"9999" response, which shows errMsg. Both now end in a small helper, finishFailedFetch. That helper either reads the cache without the network retry or hides loading, as before. While the cache is being read, the loading indicator stays up, and the cache stream's onComplete or onError hides it. So every path still ends with exactly one hideLoading. Success is unchanged: zipData builds the MLine list, LineListConsumer probably overwrites the cached entry, and the dialog opens with fresh lines.

Take the plain call when LINES already holds lines. Before and after, getLineAndStation() shows loading and reads the cache. The dialog opens from the cache, loading hides on completion, and DataService is never touched. When the cache is empty, NoneCacheException still leads to getLine(false). That path behaves exactly as the old getLine did: an error shows its message and ends loading. So the existing callers and the test that removes LINES and then calls getLineAndStation() see the same sequence of view calls.

Now the new call, getLineAndStation(true), with lines cached and a response whose errCode is "0001" and whose errMsg is "busy". The view first gets showMsg("busy"). Then the cached lines are read, initDialog receives them, and loading hides on completion. With the same response and an empty cache, the user sees "busy", the cache read raises NoneCacheException, and fetchWhenMissing is false. So loading hides and no second request goes out. With a "9999" response, the result is the same as a first-time fetch.

One gap I leave deliberately: if zipData's own Rx chain fails after a "9999" response, its onError still only hides loading and does not fall back to the cache. That failure comes from filtering and mapping data the server did send. It is not a network or server-code failure, and zipData's comment already describes that behaviour. Repeated refresh calls are also not collapsed into one request the way getStationsWithLineNo collapses its calls. Every subscription still goes through addDisposable, so teardown is covered as before.

mView is dereferenced in loadCachedLines for the context. That is safe on both entry paths. The public overload runs right after mView.showLoading(), and finishFailedFetch is reached only inside the mView != null checks of getLine's callbacks. The new code calls nothing outside the file except what the file already calls: DataService.getAllLinesInfo, ACache.get and the existing Rx operators. No import changes.

Several comments become false and need mending. The file header describes only the cache-first path. getLine's comment says it is called only from getLineAndStation's NoneCacheException branch and that errors end loading. The note in the stream's error handler says the exception always switches to the network. The NoneCacheException doc names getLineAndStation's error handler, which now lives in loadCachedLines. Each of these is rewritten to match the new split, and the new overload gets its own doc comment stating both modes.

A test should pin down four behaviours. First, getLineAndStation() with a cached LINES entry never calls DataService. Second, getLineAndStation(true) calls getAllLinesInfo even when LINES is cached. Third, a failing refresh with cached lines still ends in initDialog with those lines and one hideLoading. Fourth, a failing refresh with no cache shows the error and hides loading without issuing a second getAllLinesInfo request.

@@ -3,9 +3,11 @@
  * updates, talking to DataService and to the view through callbacks. getLineAndStation first
  * builds the line list from ACache; when that stream fails with NoneCacheException it falls back
  * to getLine, which fetches every line over the network and passes the list to zipData to build
- * the MLine list for the view's dialog. getStationsWithLineNo then loads one line's stations and
- * keeps only the newest such request alive. Each subscription is registered through addDisposable,
- * and callbacks check mView for null because results can arrive after the view is gone.
+ * the MLine list for the view's dialog. getLineAndStation(true) goes to the network first, so a
+ * user can pull fresh lines before the cached copy expires, and shows the cached lines only when
+ * that fetch fails. getStationsWithLineNo then loads one line's stations and keeps only the newest
+ * such request alive. Each subscription is registered through addDisposable, and callbacks check
+ * mView for null because results can arrive after the view is gone.
  */
 package com.app.shanghai.metro.ui.bom.inStation;
 
@@ -64,17 +66,18 @@
         this.mDataService = mDataService;
     }
 
-    private void getLine() {
-        // Called only from getLineAndStation's NoneCacheException branch. The subscriber takes the
-        // view's context, so mView must be attached here. Errors show the message and end loading;
-        // a response goes on to zipData only when errCode equals "9999", and any other code shows
-        // errMsg.
+    private void getLine(final boolean cacheFallback) {
+        // Called from loadCachedLines' NoneCacheException branch with cacheFallback false, and from
+        // getLineAndStation(true) with cacheFallback true. The subscriber takes the view's context,
+        // so mView must be attached here. Errors show the message; a response goes on to zipData
+        // only when errCode equals "9999", and any other code shows errMsg. After a failure the
+        // cached lines are read when cacheFallback is true, otherwise loading simply ends.
         addDisposable(mDataService.getAllLinesInfo(new BaseSubscriber<getLinesRes>(mView.context()) {
             @Override
             public void onError(String errCode, String msg) {
                 if (mView != null) {
                     mView.onError(msg);
-                    mView.hideLoading();
+                    finishFailedFetch(cacheFallback);
                 }
             }
 
@@ -85,11 +88,20 @@
                         zipData(getLinesResBaseData.lineList);
                     } else {
                         mView.showMsg(getLinesResBaseData.errMsg);
-                        mView.hideLoading();
+                        finishFailedFetch(cacheFallback);
                     }
                 }
             }
         }));
+    }
+
+    private void finishFailedFetch(boolean cacheFallback) {
+        // Loading stays visible while the cached lines are read; loadCachedLines hides it.
+        if (cacheFallback) {
+            loadCachedLines(false);
+        } else {
+            mView.hideLoading();
+        }
     }
 
     private void zipData(List<Line> lineList) {
@@ -178,10 +190,27 @@
 
     @Override
     public void getLineAndStation() {
+        getLineAndStation(false);
+    }
+
+    /**
+     * Loads the line list for the dialog. With refresh false the cached lines are used and the
+     * network is asked only when none are cached; with refresh true the network is asked first,
+     * its result replaces the cache, and the cached lines are shown only if that fetch fails.
+     */
+    public void getLineAndStation(boolean refresh) {
         mView.showLoading();
+        if (refresh) {
+            getLine(true);
+        } else {
+            loadCachedLines(true);
+        }
+    }
+
+    private void loadCachedLines(final boolean fetchWhenMissing) {
         // The cache is read and transformed on the io thread, and each resulting list reaches
         // initDialog on the main thread. Loading stays visible until the stream completes, fails,
-        // or the network fallback finishes.
+        // or the network fallback finishes. The caller has already shown loading.
         Observable.just(ACache.get(mView.context()))
                 .flatMap(CacheFlatMapper.FUNCTION)
                 .map(CacheListMapper.FUNCTION)
@@ -206,9 +235,10 @@
                             return;
                         }
                         // A NoneCacheException switches to the network fetch, which then owns
-                        // hiding the loading indicator; any other error only ends loading.
-                        if (e instanceof NoneCacheException) {
-                            getLine();
+                        // hiding the loading indicator, unless this read is itself the fallback
+                        // of a failed fetch; any other error only ends loading.
+                        if (e instanceof NoneCacheException && fetchWhenMissing) {
+                            getLine(false);
                         } else {
                             mView.hideLoading();
                         }
@@ -299,7 +329,7 @@
     }
 
     /**
-     * Signal type that getLineAndStation's error handler checks to choose the network fallback;
+     * Signal type that loadCachedLines' error handler checks to choose the network fallback;
      * its private no-argument constructor is the only one declared.
      */
     public static class NoneCacheException extends Exception {
